The rock's outline is written out four times, once per facing, as three hand-turned boxes each. Nothing ties the east, south and west versions to the north one except a comment asking editors to keep all four in step. One slipped number in any case gives an outline that no longer matches the model for that facing, and nothing shows it. The shape should be defined once, for the north facing. The other three should follow from it by quarter turns, so reshaping the rock means editing a single set of boxes.

Today method_9530 reads the model offset, then switches on FACING and builds one of four shapes with class_259.method_17786 from three method_9541 boxes each. The field_11043 case holds (6, 0, 7, 11, 2, 11), (3, 0, 5, 8, 3, 9) and (7, 0, 4, 12, 4, 8). The field_11034 and field_11039 cases hold their own eighteen numbers each, and the default case, which in practice is field_11035, holds another eighteen. The comment above the switch admits the weakness. The four cases are the same three boxes turned a quarter turn each, and a box edited in one case must be edited in all four. That is seventy-two hand-derived coordinates guarding one piece of geometry.

First I check that the four cases really are rotations of each other, because deriving them only makes sense if the data agrees. A quarter turn clockwise seen from above, about the block centre, moves a point (x, z) to (16 − z, x). For a box that means new x1 = 16 − z2, new x2 = 16 − z1, new z1 = x1, new z2 = x2, with the heights unchanged. The north box (6, 0, 7, 11, 2, 11) becomes (5, 0, 6, 9, 2, 11), which is exactly the first field_11034 box. Turning again gives (5, 0, 5, 10, 2, 9), the first default box. One more turn gives (7, 0, 5, 11, 2, 10), the first field_11039 box. The second and third boxes follow the same chain too. North (3, 0, 5, 8, 3, 9) goes to (7, 0, 3, 11, 3, 8), then (8, 0, 7, 13, 3, 11), then (5, 0, 8, 9, 3, 13). North (7, 0, 4, 12, 4, 8) goes to (8, 0, 7, 12, 4, 12), then (4, 0, 8, 9, 4, 12), then (4, 0, 4, 8, 4, 9). All twelve match, so deriving the shapes changes nothing a player can see.

The plan is to keep only the north boxes as data, in a private int table in pixel units, in the same x1, y1, z1, x2, y2, z2 order that method_9541 takes. A small helper turns a set of boxes one quarter turn clockwise using the formula above. A second helper joins a set of boxes into one class_265 through method_9541 and class_259.method_17786. method_17786 takes a first shape and then varargs, so I pass the first part and Arrays.copyOfRange of the rest. That is the same call the switch makes today, only with the varargs given as an array. The helpers go at the end of the class, after clientInit, so the override methods keep their order.

To apply this to the four facings I list them in clockwise order starting at field_11043: field_11034, field_11035, field_11039. A static initializer walks that list and stores each facing's shape in an EnumMap, then turns the boxes once before moving to the next facing. The fields are declared after FACING, and the initializer comes after the table and the list it reads, so everything is set by the time the loop runs. Because FACING is the horizontal facing property, it can only hold those four values, and every state gets an entry.

I could keep the switch and just call the rotation helper inside each case. But that still builds three shapes and unions them on every outline query. It also leaves the "which case is which" mapping spread across four arms. Once every case is "the north boxes turned n times", a lookup keyed by the facing is the natural form. A side effect is that the shapes are built once at class load instead of on every call. That is not the goal here, but it is a reasonable outcome.

Another option the code hints at is to rotate the finished class_265 rather than the integer boxes. The file has no shape-rotation call to lean on, though. Turning the six integers of each box is exact, easy to read, and keeps the data in the same units as today's literals. I prefer that to inventing geometry code on voxel shapes.

The default arm of the switch also disappears. Today it quietly handles field_11035, and it would also handle any unexpected value. With the map, field_11035 gets an explicit entry. An unexpected value cannot reach method_9530, because the state only carries the values FACING allows.

The offset handling stays as it is. method_26226 is still read first, and the looked-up shape is still moved with method_1096 by all three components. Returning a shape shared across calls is safe because method_1096 returns a new shape and does not change the receiver. The comment "Moves the finished shape by the offset read above" still describes that line correctly.

Two comments have to follow the code. The comment above the old switch goes away with it. Its warning moves to the north table's javadoc, which now says that this table is the only place a box needs editing. In method_9598 the note says rotation changes only FACING "so the switch in method_9530 keeps the shape aligned". There is no switch any more, so it should talk about the per-facing shape looked up in method_9530. I also extend the class javadoc to say that the shape is defined once and turned for the other facings.

I also check the imports. Arrays, EnumMap and Map from java.util are new. Collections and List stay, because method_9560 still uses them. class_2350, class_259 and class_265 are already imported. field_11035 is a plain constant on class_2350, the direction type the file already uses, so it needs no import.

Callers are not affected. The block is still registered with new RockBlock(), and clientInit is still called. No public member changes name or signature, and only private static members are added. Block states, the FACING property, placement in method_9605, rotation, mirroring, drops and the walk-on procedure are untouched, so no saved world reads differently.

A test should pin the equivalence I worked through by hand. For each of the four facings, the outline from method_9530 at a position with zero offset should equal the union of the three literal boxes the old switch used. The east facing's first box, for example, should be (5, 0, 6, 9, 2, 11). A second test should cover the helper directly. Turning any box four times should return the original numbers, and turning (6, 0, 7, 11, 2, 11) once should give (5, 0, 6, 9, 2, 11). This also shows the maintenance gain. If the north box is later widened to z 7–12, the east box follows automatically as x 4–9. Under the present code, the east case would silently stay at x 5–9.

@@ -1,7 +1,10 @@
 package net.mcreator.themostepicmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,7 +36,8 @@
 import net.minecraft.class_8567;
 
 /**
- * Horizontal-facing block whose shape turns with FACING.
+ * Horizontal-facing block whose shape turns with FACING. The shape is defined once, for
+ * field_11043, and turned a quarter turn at a time for the other three facings.
  */
 public class RockBlock extends class_2248 {
 	/**
@@ -42,6 +46,28 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(0.2f, 10f)
 			.method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The rock's boxes as they stand for field_11043, in pixels: x1, y1, z1, x2, y2, z2. The
+	 * other three facings are derived from these by quarter turns, so this is the only place a
+	 * box needs editing.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{6, 0, 7, 11, 2, 11},
+			{3, 0, 5, 8, 3, 9},
+			{7, 0, 4, 12, 4, 8}};
+	/**
+	 * Facings in clockwise order seen from above, starting at field_11043; each is one quarter
+	 * turn from the one before.
+	 */
+	private static final class_2350[] CLOCKWISE = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+	private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+	static {
+		int[][] boxes = NORTH_BOXES;
+		for (class_2350 facing : CLOCKWISE) {
+			SHAPES.put(facing, toShape(boxes));
+			boxes = turnClockwise(boxes);
+		}
+	}
 	public RockBlock() {
 		super(PROPERTIES);
 		// Placement replaces this default; it matters only where a state is made without
@@ -62,16 +88,9 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// The four cases are the same three boxes turned a quarter turn each. For example, the
-		// first box spans x 6–11, z 7–11 in field_11043 and x 5–9, z 6–11 in field_11034. A box
-		// edited in one case must be edited in all four.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> shape = class_259.method_17786(method_9541(6, 0, 7, 11, 2, 11), method_9541(3, 0, 5, 8, 3, 9), method_9541(7, 0, 4, 12, 4, 8));
-			case field_11034 -> shape = class_259.method_17786(method_9541(5, 0, 6, 9, 2, 11), method_9541(7, 0, 3, 11, 3, 8), method_9541(8, 0, 7, 12, 4, 12));
-			case field_11039 -> shape = class_259.method_17786(method_9541(7, 0, 5, 11, 2, 10), method_9541(5, 0, 8, 9, 3, 13), method_9541(4, 0, 4, 8, 4, 9));
-			default -> shape = class_259.method_17786(method_9541(5, 0, 5, 10, 2, 9), method_9541(8, 0, 7, 13, 3, 11), method_9541(4, 0, 8, 9, 4, 12));
-		}
+		// FACING only holds the four horizontal directions, and SHAPES has a shape for each,
+		// all turned from NORTH_BOXES.
+		class_265 shape = SHAPES.get(state.method_11654(FACING));
 		// Moves the finished shape by the offset read above, on all three axes.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
@@ -89,7 +108,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Rotation changes only FACING, so the switch in method_9530 keeps the shape aligned.
+		// Rotation changes only FACING, so the per-facing shape looked up in method_9530 stays
+		// aligned.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
@@ -119,4 +139,29 @@
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ThemostepicmodModBlocks.ROCK, class_1921.method_23577());
 	}
+
+	/**
+	 * Joins the given pixel boxes into one shape.
+	 */
+	private static class_265 toShape(int[][] boxes) {
+		class_265[] parts = new class_265[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			int[] b = boxes[i];
+			parts[i] = method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns pixel boxes a quarter turn clockwise seen from above, about the block's centre: a
+	 * point at (x, z) moves to (16 - z, x). Heights are kept.
+	 */
+	private static int[][] turnClockwise(int[][] boxes) {
+		int[][] turned = new int[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			int[] b = boxes[i];
+			turned[i] = new int[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
 }
